The translation call is documented as splitting the text into lines by the separator the caller passes. In practice that separator is read as a regular expression. With "\n", which is what the app uses today, this happens to work. With other separators it breaks:

- "|" splits the text into single characters, so the line counts never match and the call fails.
- "." splits everything into nothing, so the call quietly returns an empty map.
- An empty separator also breaks every string into characters.

The separator should be matched as plain text, exactly as written, for both the source text and the server's reply. An empty separator should leave the text whole. Results for "\n" must stay exactly as they are now.

Today `translation` sends the whole text to the server in one request. It then cuts both the source text and the reply with `String.split(separator)` and pairs the pieces by position. If the two piece counts differ it logs a failure and returns null. Otherwise it builds the map and, when `keepTranslations` is set, stores each pair. The pairing only means anything if both sides are cut the same way, and cut at the separator the caller meant.

The weak spot is `split`: its argument is a regular expression, not a piece of text. For "\n", which the app passes today, the regex and the literal behave identically, and that is why nothing looks wrong. The public signature, though, takes any separator, and the comment says the lines are split by it.

As soon as the separator has a regex meaning, the result stops being about lines. "|" is an empty alternation that matches between every character. "." matches every character. "+" or "(" throw a PatternSyntaxException out of the call, which today is uncaught. An empty string also splits between characters.

Two worked examples show the effect.

With separator "|", text "Hello|World" and reply "Hola|Mundo":
- Current code: the source becomes 11 one-character pieces and the reply 10, so the method logs "translation failed: Hola|Mundo" and returns null.
- Literal matching: the source becomes ["Hello", "World"] and the reply ["Hola", "Mundo"], and the map is Hello→Hola, World→Mundo.

With separator "." and text "a.b":
- Current code: every piece is empty and trailing empties are dropped, so both arrays have length 0. The lengths are equal, so the method returns an empty map and saves nothing, a silent failure.
- Literal matching: the source becomes ["a", "b"], which is what the caller asked for.

The quickest fix would be to wrap the separator with `Pattern.quote`. I prefer a small private splitter that walks the string with `indexOf`, for two reasons. First, it states plainly that the separator is text. Second, it lets me decide the empty-separator case on purpose: `Pattern.quote("")` still matches between every character, and chopping a sentence into letters is never a useful request. An empty separator will therefore leave the text as a single line. The request, which still carries the whole text, and the reply then pair one to one.

That case is the only place where results change for a caller who does not use a regex-special separator. I will name it in the method's comment, which I am rewording anyway because "split by separator" should now say the separator is taken literally.

For "\n" the results must be bit for bit what `String.split` gives today, since the existing translation calls rely on it. So the splitter copies split's edge rules:
- Text without the separator, including the empty string, comes back as a one-element array holding the text.
- Leading empty pieces are kept.
- Trailing empty pieces are dropped. If every piece is empty, the result is an empty array, just as "\n".split("\n") gives length 0.

Checking against split: "a\n\nb\n" gives ["a", "", "b"] both ways, "" gives [""], and "\nabc" gives ["", "abc"]. The null-reply branch still yields an empty array, so the count check and its log message stay as they are.

The splitter is used for both `srcLines` and `dstLines`, so the two sides are always cut by the same rule. The request itself does not change: the query still carries the original text, `sl` and `tl`, so nothing the server depends on moves. Nothing written to the database changes for the "\n" case either.

The helper needs `List` and `ArrayList`, which the file does not import yet, so I add both. The helper is private and static. No public name changes, and `init`, `isInited` and the `translation` signature stay as they are.

A test should pin down several things:
- The regex-special separators "|", "." and "+" split only at their literal occurrences.
- "+" no longer throws.
- An empty separator keeps the text whole.
- For "\n", a set of inputs with leading, middle and trailing blank lines gives exactly what `String.split("\n")` gives, including the all-separator input that yields an empty array.
- At the `translation` level, a stubbed reply with the same number of "|"-separated pieces produces a correctly paired map rather than null.

@@ -10,6 +10,8 @@
 import com.linklib.utils.MLog;
 import com.linklib.utils.OKHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Sends the lines of text (split by separator) to the server and gives each source line's
-     * translation; null when the server does not answer with one line for each.
+     * Sends the lines of text (split by separator, taken literally; an empty separator keeps the
+     * text as one line) to the server and gives each source line's translation; null when the
+     * server does not answer with one line for each.
      */
     public Map<String, String> translation(String text, String srcLang, String dstLang, String separator) {
         HttpUrl url = HttpUrl.parse(host + "/translate").newBuilder()
@@ -58,8 +61,8 @@
                 .addQueryParameter("tl", dstLang)
                 .addQueryParameter("q", text).build();
         String result = OKHttpUtils.getIns().getUrlStr(url.toString());
-        String[] srcLines = text.split(separator);
-        String[] dstLines = result == null ? new String[0] : result.split(separator);
+        String[] srcLines = splitLines(text, separator);
+        String[] dstLines = result == null ? new String[0] : splitLines(result, separator);
         if (dstLines.length != srcLines.length) {
             MLog.d("GoogleTranslationer", "translation failed: " + result);
             return null;
@@ -73,4 +76,29 @@
         }
         return map;
     }
+
+    /**
+     * Splits text at each occurrence of separator, taken as plain text and not as a regular
+     * expression. Like String.split, empty pieces at the end are dropped, and the text stays
+     * whole when it holds no separator; an empty separator never splits.
+     */
+    private static String[] splitLines(String text, String separator) {
+        int index = TextUtils.isEmpty(separator) ? -1 : text.indexOf(separator);
+        if (index < 0) {
+            return new String[]{text};
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (index >= 0) {
+            lines.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        lines.add(text.substring(start));
+        int size = lines.size();
+        while (size > 0 && lines.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return lines.subList(0, size).toArray(new String[0]);
+    }
 }
